Building a RefreshQuotesCoroutine means passing two strings and five MutableStates in one fixed order. Swapping the type with the market, or the amount state with the rate state, still compiles and feeds the wrong value to the quote refresh.

Callers should be able to supply each captured value by name, so the order no longer matters. When values are given that way, forgetting one of the five states should fail at construction with an error naming it. Scope, context, type and market need no such check. Existing positional construction must keep working exactly as it does now.

The constructor takes a scope, a context, two strings, five MutableStates and a continuation, all by position. Its own comment already admits the weakness: swapping two same-typed arguments still compiles but feeds the wrong state. The parameter names do not help a caller either, since they are str, str2 and mutableState through mutableState5. The only thing tying the third state to the amount is that comment and the assignment in the body.

The consequence is quiet. invokeSuspend hands the captured fields straight to AssetEditScreenKt.refreshQuotes, so whatever went into the wrong slot is used as if it were right. Suppose a caller has an amount state a and a rate state r and passes them in reverse, as name, code, r, a, fee. Today $amountState becomes r and $rateState becomes a, and refreshQuotes receives r in the amount position. Nothing complains, and a quote probably ends up in the wrong field of the form. The same holds for the strings: passing "US" and then "stock" makes the type "US" and the market "stock".

What I want is a way to construct the coroutine where each value is attached to a name at the call site. I add a small nested class, Inputs, with one public field per captured value, and a second constructor that takes an Inputs and a continuation. With the same two states, a caller writes inputs.amountState = a and inputs.rateState = r, in either order, and $amountState is a and $rateState is r. Likewise inputs.market = "US" and inputs.type = "stock" land where their names say, whichever is written first.

I considered a fluent builder with one method per value. It would read well, but it needs seven or more nearly identical methods to do what plain fields do here, and the captured fields of this class are accessed directly in the same spirit. Giving each state its own wrapper type would let the compiler catch swaps, but every caller and probably refreshQuotes itself would have to deal with those types, which is too much for this problem. Simply reordering or renaming the existing parameters would not stop a swap at all, and reordering would break whoever already passes them correctly.

Naming values does introduce one new risk. With the positional constructor, leaving an argument out is a compile error; with an Inputs object, a field nobody sets is just null. So the new constructor runs each of the five states through Objects.requireNonNull with the field's name as the message. If a caller sets everything except the fee, construction throws a NullPointerException whose message is "feeState", rather than carrying a null into refreshQuotes. Because the checks run in the order name, code, amount, rate, fee, an Inputs with several gaps reports the first of them.

I keep that check to the states. A null scope, context, type or market is passed through as given, because I cannot tell from the constructor whether, say, an asset type without a market legitimately leaves that string empty or null. The comment on the new constructor says so, so that nobody reads the check as covering everything.

The positional constructor stays with the same signature and the same body, and it does not gain the null check, so anyone already using it gets the same object as before. The header comment says invoke builds a fresh copy for the continuation it is given; that copying probably goes through the positional constructor, and I leave it alone, since its argument order is fixed in one place and the hazard lies with outside call sites. The two constructors differ in argument count, ten against two, so no existing call can become ambiguous.

Inputs is mutable, so it matters when it is read. The constructor copies the references out once and keeps no link to the object. Changing inputs.market afterwards therefore does not affect a coroutine already built, and one Inputs can be adjusted and used again for another. The MutableStates themselves are shared by reference, as they are with the positional constructor, which is what the refresh needs.

A test should build one instance each way from distinct values and assert that all nine public fields match, with the Inputs fields deliberately set in a scrambled order. It should also leave out each state in turn and check that the exception message is that state's name, confirm that a null market is accepted, and change the Inputs after construction to show the built instance keeps its values.

@@ -2,10 +2,13 @@
  * Coroutine wrapper that calls AssetEditScreenKt.refreshQuotes with a captured scope, context,
  * type, market and five MutableStates. It has no suspension point: invokeSuspend makes the one
  * call and returns Unit. invoke builds a fresh copy for the given continuation and runs it.
+ * The captured values can be given in a fixed order or, through Inputs, by name.
  */
 package app.wealth;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import a5.Unit;
 import coroutinecontext.Continuation;
@@ -33,7 +36,8 @@
     /**
      * Arguments are positional: str becomes $type and str2 becomes $market, then the states follow
      * in the order name, code, amount, rate, fee. refreshQuotes receives them in that same order,
-     * so swapping two same-typed arguments still compiles but feeds the wrong state.
+     * so swapping two same-typed arguments still compiles but feeds the wrong state. New callers
+     * should prefer the constructor that takes Inputs, where each value is set by name.
      */
     public RefreshQuotesCoroutine(C5.e_2 scope, Context context, String str, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +50,26 @@
         this.$amountState = mutableState3;
         this.$rateState = mutableState4;
         this.$feeState = mutableState5;
+    }
+
+    /**
+     * Takes the captured values by name. They are read once, here, so changing inputs afterwards
+     * does not affect this instance.
+     *
+     * A state that was never set fails with a NullPointerException whose message is the name of
+     * the field. The scope, context, type and market are passed on as given, without a check.
+     */
+    public RefreshQuotesCoroutine(Inputs inputs, Continuation continuation) {
+        super(2, continuation);
+        this.scope = inputs.scope;
+        this.$context = inputs.context;
+        this.$type = inputs.type;
+        this.$market = inputs.market;
+        this.$nameState = Objects.requireNonNull(inputs.nameState, "nameState");
+        this.$codeState = Objects.requireNonNull(inputs.codeState, "codeState");
+        this.$amountState = Objects.requireNonNull(inputs.amountState, "amountState");
+        this.$rateState = Objects.requireNonNull(inputs.rateState, "rateState");
+        this.$feeState = Objects.requireNonNull(inputs.feeState, "feeState");
     }
 
     @Override
@@ -72,4 +96,20 @@
         AssetEditScreenKt.refreshQuotes(this.scope, this.$context, this.$type, this.$market, this.$nameState, this.$codeState, this.$amountState, this.$rateState, this.$feeState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values a refresh captures, one field each, to be set in any order. All five states are
+     * required. The same object may be changed and used again for another coroutine.
+     */
+    public static final class Inputs {
+        public C5.e_2 scope;
+        public Context context;
+        public String type;
+        public String market;
+        public MutableState nameState;
+        public MutableState codeState;
+        public MutableState amountState;
+        public MutableState rateState;
+        public MutableState feeState;
+    }
 }
